When the device language changes, a screen is recreated on the spot, and no screen can prevent it. One that is in the middle of something, such as a running measurement or a half-filled form, loses that work. A screen should be able to hold the recreate back while it is busy, be told once about each new language that is waiting, and be recreated as soon as it stops holding. If the language returns to the one already on screen in the meantime, no recreate should follow. Screens that never hold anything back must behave as they do today.

onConfigurationChanged reads the first locale of newConfig, turns it into a language tag and compares it with languageCode. If the two differ, it stores the new tag, writes "theme_recreate" as false, calls recreate() and suppresses the transition. All of that happens inside a single callback, so the screen is torn down as soon as the new configuration arrives.

The function is also a final override. A subclass therefore cannot override it to wait for a better moment, and none of the code in the body asks the subclass anything. A screen that is running a measurement or holding unsaved input has no way to say that this is a bad time. The need is for a way to delay the recreate, not to replace the language comparison, which is right as it stands.

The most obvious alternative is to drop final and let screens override onConfigurationChanged. I reject that because each screen would then have to repeat the tag comparison, the "theme_recreate" write and the transition call, and one that forgot super would crash. Keeping the function final means the rule for when the language has changed stays in one place.

Another option is an open function that returns whether a recreate is allowed right now. It answers the question at the moment of the change, but it says nothing about when to try again, so the screen would also need a second call to resume the postponed recreate. A screen that forgot this second call would stay in the old language until some later configuration change. I prefer a protected property, holdLanguageRecreate, whose setter applies the postponed change when it is set to false. Ending the hold and catching up are then the same action.

The state I need is small. A nullable postponedLanguageCode holds the tag that is waiting, and null means that nothing is waiting. I use null rather than the empty string because an empty tag is a legitimate value here: it is what the code produces when there is no locale at all.

While a change waits, languageCode has to keep the tag that the screen was built with. If I stored the new tag right away, a switch back to the first language would look like another difference and cause a needless recreate. With the old tag kept, that switch compares as equal, and the equal branch simply clears postponedLanguageCode. The consequence is that languageCode can lag behind the configuration during a hold, so its KDoc has to say so.

Take a screen built in "en-US" that receives a configuration whose first locale is "fr-FR". Today languageCode becomes "fr-FR" and recreate() runs within the same callback. With the hold set, languageCode stays "en-US", postponedLanguageCode becomes "fr-FR" and the callback returns. When the screen sets holdLanguageRecreate to false, languageCode becomes "fr-FR" and recreate() runs then. Without a hold, the result is the same as today, in the same order.

Now let the same screen hold, receive "fr-FR" and then receive "en-US" again before it lets go. The present lines would recreate for "fr-FR" at once, and returning to "en-US" would cost a second recreate. Under the new lines the second configuration equals languageCode, the waiting tag is cleared, and ending the hold finds null and does nothing. If the second change is to "de-DE" instead, the waiting tag is replaced, and only one recreate follows, for the latest language.

A screen may want to react when a change starts to wait, for instance by showing a hint or by finishing its work early. I add an empty open hook, onLanguageRecreatePostponed, in the same style as setUp. Configuration changes also arrive for reasons other than language, such as a rotation, and each of them would find the same tag still different from languageCode. The hook is therefore called only when the incoming tag differs from the one already waiting. The tag is stored before the call, so a screen that ends the hold inside the hook gets its recreate straight away.

Ending the hold is likely to happen in cleanup code, and some of that runs while the screen is closing. Calling recreate() on an activity that is finishing or already destroyed makes no sense, so the step that applies the waiting change returns early when isFinishing or isDestroyed is true. I leave the direct path without that check, because it has none now and its behaviour should not change.

The hold belongs to the instance and is not saved. If the activity is recreated for some other reason while a change waits, the new instance reads its tag from resources.configuration in onCreate and starts with no hold and nothing waiting. That is correct, because its views are then inflated under the current language. A screen that resumes its work after such a restart has to set the hold again.

Two limits belong in the property's KDoc. Strings that a screen loads during a hold already come in the new language, while the views on display keep the old text, so a hold should be short. The setter can also end in recreate(), which must run on the main thread, so the property has to be set there too.

onCreate and onConfigurationChanged compute the tag with the same API level check, one from resources.configuration and the other from the incoming configuration. The waiting tag is now a third value that has to be comparable with both, so I move the calculation into one private function that takes a Configuration. The check at API 24 and the empty fallback stay as they are. The steps that perform the recreate also get a function of their own, because both the immediate and the postponed path need them, and the "theme_recreate" write has to stay directly before recreate() in each case.

Existing subclasses, such as SplitTunnelingActivity and InviteActivity, need no change, because the property starts as false and the hook is empty. A test should pin down that a different tag without a hold recreates immediately. With a hold it should check that nothing is recreated until the hold ends, that two configurations with the same new tag call the hook once, and that returning to the first tag cancels the waiting change. It should also check that ending the hold on a finishing activity does not recreate it.

@@ -2,7 +2,8 @@
  * Base screen whose onCreate records the current language tag, styles the system bars through a
  * helper chosen by API level, inflates the subclass binding, and registers back handling and a
  * finish trigger. Each configuration change compares its locale with the stored tag and recreates
- * the screen only on a difference. The binding exists from onCreate until onDestroy clears it.
+ * the screen only on a difference, either at once or, while the screen holds the recreate back,
+ * when that hold ends. The binding exists from onCreate until onDestroy clears it.
  */
 package com.pack.deeply.words.base
 
@@ -29,7 +30,8 @@
 /**
  * Subclasses supply the binding (createBinding, returning their VB) and hooks. onCreate sets the
  * content view from createBinding() and
- * then calls setUp, initState and initObservers in that order.
+ * then calls setUp, initState and initObservers in that order. A screen whose work must not be cut
+ * off by a language change sets holdLanguageRecreate for as long as that work runs.
  */
 abstract class BaseActivity<VB : BaseBinding> : AppCompatActivity() {
 
@@ -37,9 +39,32 @@
 
     /**
      * Language tag of the first configured locale, such as "en-US", or empty when there is none;
-     * onCreate sets it and onConfigurationChanged compares against it.
+     * onCreate sets it and onConfigurationChanged compares against it. While a recreate is
+     * postponed it keeps the tag this screen was built with.
      */
     var languageCode: String = ""
+
+    /**
+     * Language tag that waits for the hold to end, or null when no recreate is postponed. An empty
+     * tag is a valid value, because it stands for a configuration without a locale.
+     */
+    private var postponedLanguageCode: String? = null
+
+    /**
+     * While true, a language change does not recreate the screen. Setting it back to false applies
+     * the latest change that arrived in the meantime, if the language still differs.
+     *
+     * Keep the hold short: strings loaded during it already come in the new language, while the
+     * views on screen keep the old text. Set it on the main thread only, because it may recreate
+     * the screen. It is not saved, so a new instance starts without a hold.
+     */
+    protected var holdLanguageRecreate: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                applyPostponedLanguage()
+            }
+        }
 
     /**
      * Null before onCreate assigns it and after onDestroy clears it, so any read outside that span
@@ -64,6 +89,14 @@
     abstract fun initObservers()
 
     open fun setUp() {
+
+    }
+
+    /**
+     * Called once for each new language that has to wait because holdLanguageRecreate is set. The
+     * screen may end the hold from here, which recreates it right away.
+     */
+    open fun onLanguageRecreatePostponed(languageTag: String) {
 
     }
 
@@ -75,38 +108,53 @@
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // API 24 and up read the first entry of the locale list, while older releases only have
-        // the single locale field.
-        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            LocaleCompat.firstLocale(newConfig.locales)
-        else
-            newConfig.locale
-
-        val currentLocaleCode = locale?.toLanguageTag() ?: ""
-
-        // Recreate the screen only when the language actually changed
-        if (currentLocaleCode != languageCode) {
-
-            languageCode = currentLocaleCode
-
-            e_2.i().putBoolean("theme_recreate", false)
-
-            recreate()
-
-            // Passing 0 for both animations makes the recreate happen with no visible transition.
-            overridePendingTransition(0, 0)
-        }
+        val currentLocaleCode = languageTagOf(newConfig)
+
+        // Recreate the screen only when the language actually changed. A switch back to the
+        // language on screen also cancels a recreate that is still waiting.
+        if (currentLocaleCode == languageCode) {
+            postponedLanguageCode = null
+            return
+        }
+
+        if (holdLanguageRecreate) {
+            // Other configuration changes, such as a rotation, repeat the waiting tag, so the
+            // screen is told only when the tag is new.
+            if (currentLocaleCode != postponedLanguageCode) {
+                postponedLanguageCode = currentLocaleCode
+                onLanguageRecreatePostponed(currentLocaleCode)
+            }
+            return
+        }
+
+        recreateForLanguage(currentLocaleCode)
+    }
+
+    /** Recreates the screen for the waiting language, unless none waits or the screen is closing. */
+    private fun applyPostponedLanguage() {
+        val languageTag = postponedLanguageCode ?: return
+
+        if (isFinishing || isDestroyed) return
+
+        recreateForLanguage(languageTag)
+    }
+
+    private fun recreateForLanguage(languageTag: String) {
+        postponedLanguageCode = null
+        languageCode = languageTag
+
+        e_2.i().putBoolean("theme_recreate", false)
+
+        recreate()
+
+        // Passing 0 for both animations makes the recreate happen with no visible transition.
+        overridePendingTransition(0, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            LocaleCompat.firstLocale(resources.configuration.locales)
-        else
-            resources.configuration.locale
-
-        languageCode = locale?.toLanguageTag() ?: ""
+        languageCode = languageTagOf(resources.configuration)
 
         val lightScrim = (SystemBarScrims.lightScrim)
         val darkScrim = (SystemBarScrims.darkScrim)
@@ -171,4 +219,16 @@
         super.onDestroy()
         binding = null
     }
+
+    /** Tag of the first locale in the configuration, or empty when there is none. */
+    private fun languageTagOf(config: Configuration): String {
+        // API 24 and up read the first entry of the locale list, while older releases only have
+        // the single locale field.
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            LocaleCompat.firstLocale(config.locales)
+        else
+            config.locale
+
+        return locale?.toLanguageTag() ?: ""
+    }
 }
